The email settings screen tracks its view in two nullable properties, `binding` and `rootView`, although they always describe the same inflated layout. As a result, the code that fills the screen mixes safe calls with a forced non-null access on the same object, so it is unclear whether a missing view is tolerated or a crash. The teardown check and the factory function are also wordier than they need to be. Simplify the fragment so that its view state has one source of truth and reads consistently. What the user sees, and how callers create the fragment, must stay the same.

The fragment keeps `binding` and `rootView`, both nullable and both starting as null. `onCreateView` inflates the layout only when `rootView` is null, stores the binding, and then copies `binding?.root` into `rootView`. The second property therefore holds nothing that the first cannot supply. It works only as a flag for "already inflated" and as the return value.

The nullability then leaks into `onViewCreated`. Four statements there go through `binding?.`, and the last one, which sets the click listener on `backLy`, uses `binding!!`. With a null binding, the first four would silently do nothing and the fifth would throw. So the safe calls protect nothing, and they suggest a tolerance that the method does not have. The cause is the declared type: the fragment has no useful state in which its view exists and its binding does not.

I want a single `lateinit var binding` of the non-null type, with `::binding.isInitialized` as the guard in `onCreateView`. The alternative is to keep a nullable `binding`, drop `rootView`, and take a local non-null value in each method. That would also work, but it repeats the null handling wherever the binding is used, which is the awkwardness I want to remove. Clearing the binding whenever the view is destroyed is a different design again: it would inflate anew each time the fragment's view comes back, whereas the present comment states that reuse is intended.

The guard has to behave the same way on both paths. On the first `onCreateView` call of an instance, `rootView` is null today, so the layout is inflated, `viewModel` is fetched and the new root is returned. With the new guard, `binding` is not yet initialized, so the same work happens in the same order and `binding.root` is returned. On a second call to the same instance, `rootView` is non-null today and that first view comes back; afterwards `isInitialized` is true and `binding.root` is that same view. If inflation throws, the property stays unassigned in both versions, so a later call tries again. Since there is now always a root to return, the return type can be `View` instead of `View?`, which is a valid narrowing of the overridden method.

In `onViewCreated`, the email text still comes from `LocalContainer.getInstance().userEmail` on each view creation, so the comment above it remains true. The four toolbar statements share one receiver, so I group them under `binding.toolbar.apply`. The title, the cleared background, the chevron icon and the back listener keep their values and their order. `requireActivity()` inside the listener still resolves to the fragment's method, because the toolbar binding is only an additional receiver.

Dropping the safe calls on `value`, `titleTxt`, `rootCly` and `backIcon` relies on the generated binding classes declaring them non-null. The present code already dereferences `toolbar` and `backLy` without a safe call, so the others are probably the same. This still has to be checked by building: if a layout variant omitted one of these views, its field would be nullable and the compiler would reject the plain access, so the mistake could not slip through unnoticed.

`onDestroy` asks for the activity twice, once for the type check and once for the cast. A safe cast expresses both at once. With a `SettingsActivity` as host, `hideFragment()` is called once, as now; with any other activity, the cast gives null and nothing happens, as now. I keep `requireActivity()` rather than switching to the nullable `activity`, because that would quietly swallow the exception thrown today when no activity is attached. The call also stays after `super.onDestroy()`.

`newInstance` wraps a single expression in a block body with a `return`, so it becomes an expression body with its explicit return type kept. It still returns a fresh `EmailFragment` whose `enterTransition` is a `Slide` from `Gravity.END`. The dependency injection code refers to `EmailFragment` as a type, both in its injector factory and in `injectMembers`, and neither the class name nor its no-argument constructor changes. Both properties being replaced are private, so nothing outside the class can depend on them.

A test should pin down the behaviour most easily broken here. Calling `onCreateView` twice on one instance should return the same view object, and creating the view should show the stored email with the title "Email address". Pressing the back area should reach the activity's `onBackPressed()`, and destroying the fragment inside `SettingsActivity` should hide the fragment area once.

@@ -23,53 +23,51 @@
 import com.ralrilor.droid.viewModel.SettingsViewModel
 
 class EmailFragment : InjectorFragment<SettingsViewModel>() {
-    private var binding: FragmentEmailBinding? = null
-    private var rootView: View? = null
+    // Assigned by the first onCreateView call and kept for the lifetime of this instance.
+    private lateinit var binding: FragmentEmailBinding
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View? {
-        // Reuses the first inflated view, so returning to this instance keeps the same binding
+    ): View {
+        // Reuses the first binding, so returning to this instance keeps the same inflated view
         // instead of creating a new one.
-        if (rootView == null) {
+        if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_email, container, false)
-            rootView = binding?.root
             viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(
                     SettingsViewModel::class.java
             )
         }
 
-        return rootView
+        return binding.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (requireActivity() is SettingsActivity) {
-            (requireActivity() as SettingsActivity).hideFragment()
-        }
+        (requireActivity() as? SettingsActivity)?.hideFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read once per view creation; a later change to the stored email shows only when the view
         // is created again.
-        binding?.value?.text = LocalContainer.getInstance().userEmail
-        binding?.toolbar?.titleTxt?.text = "Email address"
-        binding?.toolbar?.rootCly?.background = null
-        binding?.toolbar?.backIcon?.setText(R.string.ic_chevron_left)
-        binding!!.toolbar.backLy.setOnClickListener { requireActivity().onBackPressed() }
+        binding.value.text = LocalContainer.getInstance().userEmail
+        binding.toolbar.apply {
+            titleTxt.text = "Email address"
+            rootCly.background = null
+            backIcon.setText(R.string.ic_chevron_left)
+            backLy.setOnClickListener { requireActivity().onBackPressed() }
+        }
     }
 
 
 
     companion object {
-        fun newInstance(): EmailFragment {
-            // newInstance sets a slide-from-end enter transition, matching the other settings
-            // fragments built the same way.
-            return EmailFragment().apply {
-                enterTransition = Slide(Gravity.END)
-            }
+        // newInstance sets a slide-from-end enter transition, matching the other settings
+        // fragments built the same way.
+        fun newInstance(): EmailFragment = EmailFragment().apply {
+            enterTransition = Slide(Gravity.END)
         }
     }
 }
